The share card can pair the wrong user with the comment. The author name and avatar come from the bound comment, but the "记录的第N部作品" record count is always requested for the user id in the arguments. The edit link is also shown only when the logged-in user equals that argument. So a link without a user id, or with a different one, queries the count for the wrong person and hides the edit link from the real author. The count and the edit link should both follow the author of the comment shown on the card.

Today two things on the card depend on the `userId` field, which `onCreate` reads from the arguments. The first is the footprint line. `onViewCreated` calls `helper.getUserRecordCount` once with that `userId` and passes each emitted integer to `bindUserFootprint`. The second is the edit link. In the movie callback, `mEditView` is made visible when `mILoginSession.getUserId() == userId` and hidden otherwise. The inline comment above the count even says it is for the argument user and not the session user.

The card itself shows a different person. `bindShareContent` fills `user_avatar` and `user_title` from the bound `Comment`. That comment is either fetched by `commentId` or, when `commentId` is 0, built locally and probably filled from the login session. So whenever the argument user differs from the comment's author, the card shows one person's name with another person's record count. A link that carries only a movie id probably leaves `userId` at 0 and hits this case. The activity builds the fragment from a `Uri` in one path, so such links are realistic.

Here is one example under the present lines. Take a link with only a movie id, opened by a logged-in user 345 who has no stored comment. `userId` is 0, the local comment is probably authored as 345, and the count is requested for user 0. The edit link is hidden, because 345 is not 0, even though the comment on the card belongs to the viewer. A second example is a stored comment by user 500 opened with no user id while 500 is logged in. The count again goes to 0 and the edit link stays hidden from the author.

The fix is to treat the author of the bound comment as the single source of truth. I plan a small helper that returns `mMovieComment.userId` when a comment is bound and that id is positive. Otherwise it falls back to the argument `userId`. The fallback keeps today's behaviour for any caller whose comment carries no user id, and, for the edit link only, for the short window before any comment is bound.

The record count is harder, because the comment can arrive at any time. In the fetched path it arrives asynchronously. In the local path it is bound synchronously inside `onViewCreated`, before the count subscription would exist. I could fire `getUserRecordCount` directly from `bindShareContent`, but then `bindToLifecycle()` would be composed at an arbitrary later point. With the usual lifecycle mapping that probably ties the request to pause rather than to the view's destruction, so a count could be dropped when the screen is briefly paused. Instead I keep one subscription in `onViewCreated`, where the other streams are set up, and feed it through a `BehaviorSubject<Long>` of author ids.

`bindShareContent` pushes the resolved author id into that subject. The subscription applies `distinctUntilChanged`, filters out ids of zero or less, and `switchMap`s each id onto `helper.getUserRecordCount` before `compose(bindToLifecycle())` and `bindUserFootprint`. Because a `BehaviorSubject` replays its latest value, the synchronous local path works even though its emission comes before the subscription. It also means a recreated view subscribes again and gets the count for the same author.

`distinctUntilChanged` stops a comment stream that emits twice for the same author, for example cached then fresh, from querying the count twice. `switchMap` drops a stale count if the author really does change mid-flight.

Skipping ids of zero or less changes little that anyone could see. `bindUserFootprint` already ignores non-positive counts, and a count for user 0 is meaningless anyway. The difference is that no request goes out for an anonymous author. If the author changes from someone with a positive count to someone with none, `user_desc` keeps the earlier text, because `bindUserFootprint` leaves it untouched for non-positive counts. One card does not normally change authors, so I leave that method as it is.

For the edit link I want one place that decides visibility, called both when a movie arrives and when a comment is bound. Right now visibility is only set in the movie callback. A comment arriving later could never correct it. The new method returns early if `mEditView` is null. It shows the link only when `mMovie` is set, the resolved author id is positive, and it equals `mILoginSession.getUserId()`.

The `mMovie` condition matters because the click handler is installed in the movie callback and needs `movie.getId()`. Without that condition, the synchronous local path would show a link that does nothing until the movie loads. In the movie callback, `bindMovie` runs first and sets `mMovie`. The visibility method runs in place of the old `setVisibility` line, and the click listener is attached right after on the same thread, so there is no gap.

The positive-id condition also closes a side case. If a logged-out session reports 0 and the argument user is 0, today's equality check shows the edit link to an anonymous viewer. The new check hides it.

Besides the two call sites, I need the three `rx` imports (`Observable`, `Func1`, `BehaviorSubject`). I also have to fix comments the change makes false: the one above the movie callback, which promises comparison with the argument `userId`, and the javadoc of `bindShareContent`, which should now say it also drives the count and the edit link. The old count block goes away with its comment. Nothing callers use changes: `newInstance`, `fillArgs`, the key constants and the `protected` signature of `bindShareContent` stay. A subclass that calls `bindShareContent` itself gets the new behaviour automatically.

Under the new lines the first example resolves the author as 345. The count is requested for 345, and the edit link becomes visible once the movie is bound. In the second example the author is 500, taken from the fetched comment. The count goes to 500, and the edit link appears for the logged-in 500. When the argument user and the comment author already match, the result is what it was before: one count request for that id and the same visibility rule. The difference is that the count request now waits for the comment.

A test should pin down four cases. A local comment with a zero argument user must request the count for the session user. A fetched comment whose author differs from the argument user must request the count for the comment's author. Two bindings of the same comment must trigger only one count request. The edit link must stay hidden until a movie is bound, and also when the author id is 0, even if the session reports 0.

@@ -55,7 +55,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class MYShareShortCommentFragment extends QuickFragment<Long, Movie> {
     /**
@@ -120,6 +123,12 @@
      */
     private Movie mMovie;
     private Comment mMovieComment;
+
+    /**
+     * Author of the bound comment, pushed by bindShareContent; the record count shown on the card
+     * is requested for the latest positive id emitted here.
+     */
+    private final BehaviorSubject<Long> mAuthorIdSubject = BehaviorSubject.create();
 
     private TextView mShareType;
     private View mEditView;
@@ -234,15 +243,15 @@
                     }
                 }));
         // Each emitted movie rebinds the poster and name, wires the share items and resets the
-        // edit link. The link is visible only when the logged-in user id equals the userId from
-        // the arguments.
+        // edit link. The link is visible only when the logged-in user is the author of the comment
+        // on the card; see updateEditView.
         viewModel.getDataEvents().compose(bindToLifecycle()).subscribe(ObserverUtils.onNextActionToObserver(new Action1<Movie>() {
             @Override
             public void call(final Movie movie) {
                 bindMovie(movie);
                 bindShareItem();
                 if (mEditView != null) {
-                    mEditView.setVisibility(mILoginSession.getUserId() == userId ? View.VISIBLE : View.GONE);
+                    updateEditView();
                     mEditView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -280,9 +289,24 @@
             comment.content = "";
             bindShareContent(comment);
         }
-        // The count is for the userId from the arguments, not for the session user;
-        // bindUserFootprint ignores counts of zero or less.
-        helper.getUserRecordCount(ShortCommentRepositoryInjector.inject(getContext()), userId)
+        // The count follows the author of the bound comment, so the card never pairs one user's
+        // name with another user's record count. The subject replays the latest author, which
+        // covers the local comment bound synchronously above. Ids of zero or less are not
+        // requested, a repeated id does not query again, and bindUserFootprint ignores counts of
+        // zero or less.
+        mAuthorIdSubject.distinctUntilChanged()
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long authorId) {
+                        return authorId != null && authorId > 0;
+                    }
+                })
+                .switchMap(new Func1<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Long authorId) {
+                        return helper.getUserRecordCount(ShortCommentRepositoryInjector.inject(getContext()), authorId);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Integer>() {
                     @Override
@@ -471,6 +495,30 @@
     }
 
     /**
+     * The author shown on the card: the user id of the bound comment, or the userId from the
+     * arguments while no comment is bound or the comment carries no positive user id.
+     */
+    private long getCommentAuthorId() {
+        if (mMovieComment != null && mMovieComment.userId > 0) {
+            return mMovieComment.userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the edit link only after a movie has been bound, because its click handler needs the
+     * movie, and only when the logged-in user is the positive author id of the card.
+     */
+    private void updateEditView() {
+        if (mEditView == null) {
+            return;
+        }
+        long authorId = getCommentAuthorId();
+        boolean editable = mMovie != null && authorId > 0 && mILoginSession.getUserId() == authorId;
+        mEditView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the movie for the share listener. When there is no poster, the img view is hidden but
      * DEFAULT_IMG is still loaded into the helper's target. The title falls back to getEnm() when
      * getNm() is empty.
@@ -503,7 +551,8 @@
     }
 
     /**
-     * Stores the comment for sharing and the edit link, then fills the author, score and text. A
+     * Stores the comment for sharing and the edit link, requests the record count for its author
+     * and refreshes the edit link, then fills the author, score and text. A
      * positive score hides all three bars and shows one: 1–2 green, 3–8 yellow, 9 and up red. The
      * rating is half the score, so a score of 7 shows 3.5 yellow stars. The divider follows the
      * score, and the label reads 看过 in orange only when there is neither text nor score.
@@ -513,6 +562,8 @@
             return;
         }
         mMovieComment = comment;
+        mAuthorIdSubject.onNext(getCommentAuthorId());
+        updateEditView();
         AvatarView avatarView = (AvatarView) binding.getView(R.id.user_avatar);
         avatarView.setAvatarUrl(comment.avatarUrl);
         binding.setText(R.id.user_title, comment.nick);
